The only way to learn whether one user lacks keys that another user holds for a set of files is to load every missing key row, blobs included. A caller that just needs "how many are missing" should get that number from the database without loading the rows.

The repository answers "which keys does the checked user lack" with `searchForMissingUserFileEncryptedKeys`. It is a native anti-join over USERFILEENCRYPTEDKEY that returns whole rows, including USERFILEENCRYPTEDKEY and SECUPASSID, sorted by FILEUUID descending. That is right when the caller copies or re-encrypts those keys. It is wasteful when the caller only wants to know whether anything is missing, or how much. Every matching row is fetched, the blob column is mapped into an entity, the rows are sorted, and the caller then takes the size of the list.

I want a counting sibling that runs the same anti-join with the same WHERE clause but selects COUNT(*) and has no ORDER BY. Keeping the filter text identical to the existing query means the two cannot disagree about what "missing" means. A derived Spring Data count method cannot express NOT EXISTS against the same table, so this is a native query as well. I return `long`, which Spring Data converts from the numeric scalar the native count produces. I annotate the parameters with `@Param`, which is already imported, so binding does not depend on compiler parameter names. The header comment now says the file has anti-joins that find or count the missing keys, so it stays accurate.

Nothing else has to change. The existing search method and every current caller keep their behaviour. One edge case carries over: with an empty `files` set, `IN ()` is invalid SQL on most databases, exactly as in the search query. Callers should probably skip the call when there are no files, as they presumably already do for the search. A test should pin down that the count always equals the size of the search result for the same arguments.

Example: the reference user has keys for files A, B and C, and the checked user has B. Today the search returns the rows for C and A, and the caller counts two. The new query returns 2 directly. If the checked user has all three files, the search returns an empty list and the count returns 0.

@@ -1,7 +1,7 @@
 /*
  * Spring Data JPA repository for key rows with Long ids: derived finders by user and file uuid,
- * id-only queries used for paged deletion, a bulk delete by ids and a native anti-join that finds
- * keys one user lacks. The delete path in the database repository pairs the paginated id finders
+ * id-only queries used for paged deletion, a bulk delete by ids and native anti-joins that find or
+ * count the keys one user lacks. The delete path in the database repository pairs the paginated id finders
  * with deleteAllByIds.
  */
 package com.dravanix.e2ee.domain.files.infrastructure;
@@ -101,4 +101,28 @@
             UUID checkedUser,
             Set<UUID> files
     );
+
+    /**
+     * Counts the rows {@link #searchForMissingUserFileEncryptedKeys} would return, without loading
+     * them; uses the same filter so both always agree on what is missing.
+     */
+    @NativeQuery(
+            """
+                    SELECT COUNT(*)
+                    FROM USERFILEENCRYPTEDKEY ref
+                    WHERE ref.USERUUID = :referenceUser
+                      AND ref.FILEUUID IN (:files)
+                      AND NOT EXISTS (
+                          SELECT 1
+                          FROM USERFILEENCRYPTEDKEY chk
+                          WHERE chk.USERUUID = :checkedUser
+                            AND chk.FILEUUID = ref.FILEUUID
+                      )
+                    """
+    )
+    long countMissingUserFileEncryptedKeys(
+            @Param("referenceUser") UUID referenceUser,
+            @Param("checkedUser") UUID checkedUser,
+            @Param("files") Set<UUID> files
+    );
 }
